The shelf list's height is only right at the moment setListViewHeight is called. If books are added or removed and the adapter is notified, the list keeps its old height, leaving the last rows no room or leaving a blank strip. Sizing is also wasteful: it inflates a throwaway row per book and requests every cover for rows nobody sees. Once a list has been sized, its height should follow every data change notification. Sizing should request no covers and not inflate a row per book. A newly set list stays untouched until it is sized. What rows show must not change.

The height of the list is a snapshot. setListViewHeight walks the items, adds up the measured row heights, adds the dividers and writes the result into the list's layout params. Nothing repeats that calculation later. The adapter does not override notifyDataSetChanged, so a notification refreshes the rows and leaves the height as it was. A fixed pixel height goes stale as soon as the number of rows changes.

The example in the sizing code's own comment shows it. Three rows of 100 px with a 2 px divider give 304. If a fourth book of the same height joins the items and the adapter is notified, the list needs 400 plus 3 × 2, which is 406, but today it stays at 304 and is 102 px short. If one of the three books goes instead, the list needs 202 and keeps 304, so 102 px stay blank under the last row. With the height recalculated on notification, the same two cases end at 406 and 202.

The simplest remedy would be to leave the adapter alone and expect the shelf screen to call setListViewHeight after every notification. I know that MyBook calls setListView and then setListViewHeight after building the adapter. Asking for a second call at each place that changes the data is easy to forget, and the adapter already holds the list and the items. The adapter is therefore the right place to keep the two in step.

Repeating the present calculation on every notification would be a poor trade, though. The loop calls getView with a null convertView for each position, so every book costs one inflation. For an ordinary book, getView also goes through ImageLoadUtil and starts a cover load into an image view that is dropped straight after measuring. The list then asks for its own rows and requests the same covers again. Doing that once is wasteful; doing it on each status change is worse. The sizing has to become cheap before it becomes automatic.

The cause is that getView does three jobs in one body: it creates the row, it fills in the texts and markers, and it starts the cover load. Measuring needs the first two and has no use for the third. I split them into createRow, bindDetails and loadCover, with a small isAddBookEntry test shared by getView and bindDetails. getView calls them in turn, and the sizing loop uses only the first two.

I considered a flag that getView checks to skip the load while measuring. That is less code, but it makes the result of getView depend on hidden state, and it still leaves the inflation per row unless the loop also hands the row back in. Separate methods say plainly what measuring includes. I also considered measuring one row and multiplying by the count, but the add-book entry hides its progress text and titles differ in length, so the rows need not be equally tall.

The loop can safely rebind a single row. bindDetails sets the same properties for each kind of item: the ring is hidden, the image is cleared, and the title, the progress text's visibility and both download markers are always assigned. An add-book entry followed by a book therefore gets its progress text back, and the reverse order hides it. The measuring row is never laid out, so its pending layout request is not cleared and each measure call does the work again instead of reusing the previous result.

For a shelf of three books and the add-book entry, the present sizing inflates four rows and starts three cover loads. The new sizing inflates one row, binds it four times and starts none. The add-book icon is still set during measuring, because it is a local resource assigned in bindDetails, so that entry is measured with its picture as before.

There is one assumption to check. If the cover's image view took its height from the loaded picture, a cover delivered synchronously from a cache could influence the measured height today. The row layouts probably give the cover a fixed size, since the loader is asked for 160 by 196 whatever the book. If they do not, today's result already depends on whether a load happens to finish in time, which is no sound basis for a height. Still, the list layout deserves a look before this goes in.

The automatic resizing must only start once somebody has asked for sizing. An adapter built for the grid probably never gets a list view, and one that has a list but was never sized should not begin to alter its layout params. So a boolean, heightFollowsItems, is set at the end of setListViewHeight, and notifyDataSetChanged looks at it after calling super. Without a previous sizing, a notification does exactly what it does now.

setListView needs a matching rule. If a different list is handed over, the earlier request concerned the old one, so the flag is cleared and the new list keeps its own height until it is sized. This also covers passing null after sizing, which would otherwise make the next notification fail on a missing list. Passing the same list again changes nothing, so a repeated setup call does not quietly switch the behaviour off.

An empty shelf still works. getCount returns 0 for it, the loop does not run, the Math.max term keeps the dividers at 0, and the height is 0. One row is inflated there without being needed; I accept that rather than add a condition to the loop. If the screen still calls setListViewHeight itself after a notification, the sum is simply worked out twice with the same result, now without any image traffic.

For the rows on screen the outcome is the same. The tag still carries the same ViewHolder with the same public fields, which matters because I know MyBook reads it from the clicked row and keeps holders during downloads. The path for a cover is still built from the domain id, the "tocs/" part and the image path. The one shift in order is that the cover load starts after the texts and markers are set, not before, and those touch different views of the row. The class comment and the comment on setListViewHeight both need to say that the height now follows notifications.

A test should size a list with three books, add one, notify, and expect the height to grow by one row and one divider, then do the same for a removal. It should also check that an adapter with a list that was never sized leaves the layout params alone on notification, and that handing over a second list leaves that one alone until it is sized. A mix of the add-book entry and ordinary books should come to the same total as measuring a fresh row for each, which pins down the reuse. Finally, sizing alone should start no cover request, while getView for an ordinary book still should.

@@ -3,7 +3,8 @@
  * shows the cover, title and read percentage, plus a cloud icon and overlay when the book's status
  * is not "1". A book whose thumbnail is "icon_add_book" is drawn as the add-book entry, with only
  * its icon and name. setListView must be called before setListViewHeight, which sizes that
- * ListView to the total height of every row.
+ * ListView to the total height of every row, and from then on again on each notifyDataSetChanged.
+ * Sizing loads no covers.
  */
 package com.vellaza.activity.mybook.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	private boolean isGridView;
 	private ListView listView;
+	/**
+	 * True once setListViewHeight has sized the current listView.
+	 */
+	private boolean heightFollowsItems;
 
 	public MyBookViewAdapter(Context context, List<Book> items, boolean isGridView) {
 		this.context = context;
@@ -64,42 +69,60 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A list that was never sized keeps the height its layout gave it.
+		if (heightFollowsItems) {
+			setListViewHeight();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(isGridView ? R.layout.my_book_grid_item : R.layout.my_book_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.my_book_item_image);
-			holder.title = (TextView) convertView.findViewById(R.id.my_book_item_title);
-			holder.schedule = (TextView) convertView.findViewById(R.id.my_book_item_schedule);
-			holder.cloudDowanloadImage = convertView.findViewById(R.id.my_book_item_cloud_download);
-			holder.bgDowanloadImage = convertView.findViewById(R.id.my_book_item_download_bg);
-			holder.roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.my_book_item_download_progress);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		View row = convertView == null ? createRow(parent) : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
+		Book book = items.get(position);
+		bindDetails(holder, book);
+		if (!isAddBookEntry(book)) {
+			loadCover(holder.image, book);
 		}
-		Book book = items.get(position);
+		return row;
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(isGridView ? R.layout.my_book_grid_item : R.layout.my_book_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.my_book_item_image);
+		holder.title = (TextView) row.findViewById(R.id.my_book_item_title);
+		holder.schedule = (TextView) row.findViewById(R.id.my_book_item_schedule);
+		holder.cloudDowanloadImage = row.findViewById(R.id.my_book_item_cloud_download);
+		holder.bgDowanloadImage = row.findViewById(R.id.my_book_item_download_bg);
+		holder.roundProgressBar = (RoundProgressBar) row.findViewById(R.id.my_book_item_download_progress);
+		row.setTag(holder);
+		return row;
+	}
+
+	private boolean isAddBookEntry(Book book) {
+		return "icon_add_book".equals(book.getThumbnail());
+	}
+
+	/**
+	 * Binds everything except a book's cover, so that a row can be measured without loading one.
+	 */
+	private void bindDetails(ViewHolder holder, Book book) {
 		// The progress ring is hidden on every bind so a recycled row does not keep one from an
 		// earlier download.
 		holder.roundProgressBar.setVisibility(View.GONE);
 		holder.image.setImageDrawable(null);
 		// The add-book entry returns early, hiding the progress text and both download markers.
-		if ("icon_add_book".equals(book.getThumbnail())) {
+		if (isAddBookEntry(book)) {
 			holder.image.setImageResource(VellaZaUtils.getDrawableResoureByName(context, "icon_add_book"));
 			holder.title.setText(book.getDomainName());
 			holder.schedule.setVisibility(View.GONE);
 			holder.cloudDowanloadImage.setVisibility(View.GONE);
 			holder.bgDowanloadImage.setVisibility(View.GONE);
-			return convertView;
+			return;
 		}
-		String path = null;
-		if (book.getImagePath() != null) {
-			// For example, domain id "12" and image path "c.jpg" give "12/tocs/c.jpg" where the
-			// separator is '/'.
-			path = book.getDomainID() + File.separator + "tocs/" + book.getImagePath();
-		}
-		new ImageLoadUtil((Activity) context).loadBookImageByVolley(holder.image, book.getThumbnail(), path, 160, 196);
 		holder.title.setText(book.getDomainName());
 		holder.schedule.setVisibility(View.VISIBLE);
 		holder.schedule.setText("已读: " + book.getTaskProgress() + "%");
@@ -108,30 +131,45 @@
 		int downloadState = "1".equals(book.getStatus()) ? View.GONE : View.VISIBLE;
 		holder.cloudDowanloadImage.setVisibility(downloadState);
 		holder.bgDowanloadImage.setVisibility(downloadState);
-		return convertView;
+	}
+
+	private void loadCover(ImageView image, Book book) {
+		String path = null;
+		if (book.getImagePath() != null) {
+			// For example, domain id "12" and image path "c.jpg" give "12/tocs/c.jpg" where the
+			// separator is '/'.
+			path = book.getDomainID() + File.separator + "tocs/" + book.getImagePath();
+		}
+		new ImageLoadUtil((Activity) context).loadBookImageByVolley(image, book.getThumbnail(), path, 160, 196);
 	}
 
 	public void setListView(ListView listView) {
+		// A different list keeps its own height until setListViewHeight is called for it.
+		if (this.listView != listView) {
+			heightFollowsItems = false;
+		}
 		this.listView = listView;
 	}
 
 	/**
-	 * 按全部行的高度设置列表高度, 列表放在可滚动的书架页面中
+	 * 按全部行的高度设置列表高度, 列表放在可滚动的书架页面中; 之后每次notifyDataSetChanged都会重新设置
 	 */
 	public void setListViewHeight() {
 		int height = 0;
+		// One row, never shown, is bound to each book in turn purely to be measured.
+		View row = createRow(listView);
 		for (int i = 0; i < getCount(); i++) {
-			// Each row is inflated fresh, with a null convertView, purely to be measured.
-			View item = getView(i, null, listView);
+			bindDetails((ViewHolder) row.getTag(), items.get(i));
 			// Zero measure specs are UNSPECIFIED, so each row reports its natural height.
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			row.measure(0, 0);
+			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For example, three 100 px rows with a 2 px divider give 300 + 2 × 2 = 304. Math.max
 		// keeps an empty list at 0.
 		params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
 		listView.setLayoutParams(params);
+		heightFollowsItems = true;
 	}
 
 	public class ViewHolder {
